The OMID script loader always reads the asset at the fixed path "omid.js". An app that bundles the script under another name or in a subfolder cannot use it, and gets null from every load. Apps should be able to choose which asset file holds the script. Changing the choice must not leave the old script cached, and the default behaviour must stay exactly as it is.

Today `loadOmidScript` returns `cachedScript` if it is set. Otherwise it opens `context.getAssets().open("omid.js")`, reads the whole text, and stores it in `cachedScript` when both the read and the close succeed. The asset name is a literal in the open call, so there is no way to point the loader at another file. `loadServiceScript` just delegates, so the ad player page and native ads always get the same hard-coded asset. An app whose script lives at, say, "scripts/omid.js" gets null on every call and falls into the retry path each time.

I want a static, settable asset name with "omid.js" as the default, plus a getter. The loader reads whatever name is current. I am not adding a second `loadOmidScript` that takes a name. Callers in the ad model, the session manager and the video session all call the one-argument form, and the name is app-wide configuration rather than something each call site should repeat. A single setting also keeps the single cache meaningful.

The cache is the awkward part. A script cached under the old name must not survive a change of name. So the setter clears `cachedScript` whenever the name actually changes, and does nothing if the same name is set again, so repeated setup code does not force a re-read. A load that is still running while the name changes could otherwise write the old text back into the cache. To prevent that, the load captures the name once before opening, and it stores its result only if `assetName` still equals that captured name. The setter is `synchronized` on the class, and that check-and-store runs under the same lock, so the two cannot interleave. The text just read is still returned to its caller either way. A null or blank name is rejected with an `IllegalArgumentException`, because opening "" or whitespace from assets can only fail, and it is better to fail at configuration than to return null later. The header comment and the two doc comments that name omid.js as the only source have to be reworded. The field stays `volatile`, and the test that resets `cachedScript` to null still works unchanged.

For example, with no setter call, the first load opens "omid.js", caches its text, and returns it, exactly as now. Say an app calls `setAssetName("scripts/omid.js")` after a script has been cached. Under the present lines there is no such option, and the loader keeps returning the cached omid.js text forever. Under the new lines the cache is cleared, and the next call opens "scripts/omid.js". If that file is missing, the call returns null and the cache stays empty, so a later call tries again, as failures already do.

Tests should pin down several things. The default name is "omid.js". Setting a new name clears a previously cached script, and setting the same name again keeps it. Blank and null names throw. A successful read under the new name is cached.

@@ -1,5 +1,6 @@
 /*
- * Returns the text of the omid.js asset and keeps the first successful result in a static volatile
+ * Returns the text of the OMID script asset (omid.js unless another asset name is set) and keeps
+ * the first successful result in a static volatile
  * field, so later calls return it without opening the asset. Any failure to open, read or close
  * the asset gives a null result instead of throwing.
  */
@@ -17,16 +18,38 @@
 import kotlin.text.Charsets;
 
 /**
- * Loads the OMID script from the "omid.js" file in the application's assets folder.
+ * Loads the OMID script from a file in the application's assets folder, "omid.js" by default.
  *
  * The script is cached on the first successful call to [loadOmidScript].
  */
 public final class OmidScriptLoader {
     public static final OmidScriptLoader INSTANCE = new OmidScriptLoader();
 
+    public static final String DEFAULT_ASSET_NAME = "omid.js";
+
     public static volatile String cachedScript;
 
+    private static volatile String assetName = DEFAULT_ASSET_NAME;
+
     private OmidScriptLoader() {}
+
+    /**
+     * Sets the asset file the script is read from. A different name drops the cached script, so
+     * the next call reads the new asset; setting the current name again keeps the cache.
+     */
+    public static synchronized void setAssetName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("asset name must not be blank");
+        }
+        if (!name.equals(assetName)) {
+            assetName = name;
+            cachedScript = null;
+        }
+    }
+
+    public static String getAssetName() {
+        return assetName;
+    }
 
     public static String loadOmidScript(Context context) {
         context.getClass();
@@ -37,9 +60,10 @@
         if (str != null) {
             return str;
         }
+        String name = assetName;
         Object result;
         try {
-            InputStream open = context.getAssets().open("omid.js");
+            InputStream open = context.getAssets().open(name);
             open.getClass();
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(open, Charsets.UTF_8), 8192);
             try {
@@ -60,7 +84,12 @@
             str2 = (String) result;
         }
         if (str2 != null) {
-            cachedScript = str2;
+            // Keep the text only if the asset name did not change while it was being read.
+            synchronized (OmidScriptLoader.class) {
+                if (name.equals(assetName)) {
+                    cachedScript = str2;
+                }
+            }
             str = str2;
         }
         // With no cached value and a failed read this returns null, and a later call tries the
@@ -68,7 +97,7 @@
         return str;
     }
 
-    /** The OMID service script injected into the ad player page: the same omid.js asset. */
+    /** The OMID service script injected into the ad player page: the same configured asset. */
     public static String loadServiceScript(Context context) {
         return loadOmidScript(context);
     }
